The set-top box tests change the backend's box lists and only undo it as their last statement, so any assertion that fails earlier leaves a box missing or an extra one behind. Later tests that count or look up boxes can then fail for a reason that is not theirs. Both users should have their starting boxes again after every test, passed or failed, and a restore that does not take effect should be noticed. The check that an empty box name adds nothing should also wait for any backend answer before it concludes.

The test that removes the Kitchen box ends with a call to AddSetTopBox that puts it back, and the test that adds the Study box ends with a call to RemoveSetTopBox for customer 7003. Both calls are ordinary last statements of their methods. They run only if every wait and assertion before them succeeds, which is exactly the case where cleaning up matters least for diagnosing anything. The existing comment on the first one says that later tests rely on finding the same two boxes, so the state is shared and a lost restore travels.

Take the Study test. Suppose the new row shows "STB No : STB 10003" where "STB No : STB10003" is expected. Under the present lines the assertion throws, RemoveSetTopBox is never sent, and user 101 keeps STB10003. With the cleanup moved out of the test body, the same assertion still fails and is still reported, but the box is then found on the backend and removed, so user 101 is back to the starting list.

The Kitchen test has the mirror problem. If the backend removes STB20002 but the assertion that STB20001 is still listed fails, the method stops before the box is added again. A further test that logs in as user 102 would then start from a list without Kitchen, and this very test expects two items at its start, so running it again against the same backend fails on its first assertion. After the change the missing box is detected and added under the name Kitchen with customer id 7102, using the same request body as today.

The natural home for this is a JUnit After method rather than a try and finally in each test. A finally block that itself throws replaces the assertion error that led to it, whereas JUnit runs After methods regardless of the outcome and keeps both failures. It also covers a case that neither existing restore handles: the test that expects nothing to be added. If the app regresses and does add STB10003 there, nobody removes it today, because that test assumes there is nothing to undo.

The cleanup has to be conditional. Most tests never touch the box lists, and I do not know how the backend treats adding a box that is already registered or removing one that is not. So I ask for the user's list first and send the restoring request only if STB10003 is present for user 101 or STB20002 is absent for user 102. That question is the same one the assertions already ask inline, so a small hasBox helper serves both and keeps the long path in one place.

The restoring calls today also ignore what comes back. If the backend refused to add Kitchen again, the test would pass and the next one would suffer. After both restores I therefore assert that STB10003 is gone and STB20002 is listed. The assertions come after both conditional requests, so a Study box that refuses to go away does not stop Kitchen from being put back. The cost is four small list queries after every test, which I accept for a suite that already logs in and loads screens.

There is one timing gap that would undermine this. In the empty-name case the test clicks through addSetTopBox, calls frames(), and then asserts that no screen started. That helper only moves the main looper's clock 100 ms, so if the app did wrongly send an add request, its answer could well arrive after the assertion and even after the cleanup has looked. Using settle() there, as the later part of the same test probably already does for its own lookups, waits for an answer to be handled before the checks. I add a backend check at that point too, so the empty name is pinned on its own and not only through whatever the test looks at later.

The positive side deserves the same treatment. The Study test checks the row's name and number on the home but never asks the backend. Since the cleanup quietly does nothing when the box is absent, I want the test itself to state that STB10003 was stored. An add that only appears on screen then fails in the test where it belongs. The Kitchen test keeps both of its backend checks, only phrased through the helper.

The class comment claims that tests which add or remove data put it back through ask(). That becomes inaccurate for boxes, since the restore now happens centrally. It is also too broad already: the removal of a current package is, as far as I can tell, not undone anywhere, and I know of no request that would restore a package. I would rather say so in the comment than guess an endpoint, so the new wording limits the promise to boxes.

Nothing in the app or the backend changes, and no expected value is relaxed. To confirm the behaviour, it is enough to break the expected "Study" text temporarily and run the class: that test should fail alone, and the others should still find both users' starting boxes. The same exercise with the STB20001 check covers the Kitchen path.

@@ -5,8 +5,10 @@
  * boxes() waits for its RecyclerView, and bouquets() opens a row's package screen with every group
  * expanded. packageRows and packageRow then walk the view tree to find rows by name, and toggle
  * clicks a row's button and waits for the loading dialog to close. The tall screen qualifier lets
- * lists lay out their rows, which row() and collect() need in order to find them. Tests that add
- * or remove data on the backend put it back through ask().
+ * lists lay out their rows, which row() and collect() need in order to find them. The tests share
+ * the backend's data, so putBoxesBack() runs after each of them, passed or failed, and gives both
+ * users the boxes they started with. It restores boxes only: the package that
+ * removeACurrentPackageOfTheBox removes stays removed.
  */
 package com.ixdavan.ucnandroid;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -171,6 +174,29 @@
         return text(screen.getWindow().getDecorView(), R.id.txt_packages_amount);
     }
 
+    /** Whether the backend, not the screen, lists the box among the user's boxes. */
+    boolean hasBox(String userId, String boxNo) throws Exception {
+        return ask("/api/SubscriberBoxInfo/GetAllSetTopBoxDetails?UserId=" + userId, null).contains(boxNo);
+    }
+
+    /**
+     * Undoes what a test did to the box lists, also when it failed halfway, so that the next test
+     * finds the same two boxes for each user. Only a list that differs is changed.
+     */
+    @After
+    public void putBoxesBack() throws Exception {
+        if (hasBox("101", "STB10003")) {
+            ask("/api/SubscriberBoxInfo/RemoveSetTopBox?CustomerId=7003", null);
+        }
+        if (!hasBox("102", "STB20002")) {
+            // Adds the box back under its seeded name.
+            ask("/api/SubscriberBoxInfo/AddSetTopBox", "{\"UserId\":\"102\",\"CustomerID\":\"7102\",\"SubscriberBoxName\":\"Kitchen\"}");
+        }
+        // Checked after both requests, so one failed restore does not prevent the other.
+        assertFalse("STB10003 was not removed again", hasBox("101", "STB10003"));
+        assertTrue("STB20002 was not added again", hasBox("102", "STB20002"));
+    }
+
     @Test
     public void myBoxesShowPackagesWithTaxAndRemoveABox() throws Exception {
         RecyclerView boxes = home("meena", "meena#456");
@@ -195,10 +221,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         waitFor(() -> boxes.getAdapter().getItemCount() == 1);
         // The backend agrees: the other box stays and this one is gone.
-        assertTrue(ask("/api/SubscriberBoxInfo/GetAllSetTopBoxDetails?UserId=102", null).contains("STB20001"));
-        assertFalse(ask("/api/SubscriberBoxInfo/GetAllSetTopBoxDetails?UserId=102", null).contains("STB20002"));
-        // Adds the box back under its seeded name, so later tests find the same two boxes.
-        ask("/api/SubscriberBoxInfo/AddSetTopBox", "{\"UserId\":\"102\",\"CustomerID\":\"7102\",\"SubscriberBoxName\":\"Kitchen\"}");
+        // putBoxesBack() adds it again.
+        assertTrue(hasBox("102", "STB20001"));
+        assertFalse(hasBox("102", "STB20002"));
     }
 
     @Test
@@ -224,8 +249,8 @@
         assertEquals(3, after.getAdapter().getItemCount());
         assertEquals("Study", text(row(after, 2), R.id.txt_package_name));
         assertEquals("STB No : STB10003", text(row(after, 2), R.id.txt_stb_no));
-        // Removes the added box, so this user has two boxes again.
-        ask("/api/SubscriberBoxInfo/RemoveSetTopBox?CustomerId=7003", null);
+        // The backend has stored the box too; putBoxesBack() removes it again.
+        assertTrue(hasBox("101", "STB10003"));
     }
 
     @Test
@@ -250,11 +275,13 @@
         add.findSetTopBox(add.findViewById(R.id.edt_stb_no));
         waitFor(() -> add.findViewById(R.id.ll_box_details).getVisibility() == View.VISIBLE);
         ((CheckBox) add.findViewById(R.id.chk_add_box)).setChecked(true);
-        // The box name is left empty, so only a toast appears and no screen starts.
+        // The box name is left empty, so only a toast appears and no screen starts. A request sent
+        // by mistake would be answered later, so settle waits for that before the checks.
         add.addSetTopBox(add.findViewById(R.id.edt_box_name));
-        frames();
+        settle();
         assertEquals("Please enter room details!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(hasBox("101", "STB10003"));
 
         ((EditText) add.findViewById(R.id.edt_stb_no)).setText("STB99998");
         // A failed lookup after a successful one must forget the box found earlier: adding with a
